When a password is changed through the gateway, only the gateway's cached user record is updated. Other parts of the gateway that keep their own per-user state, such as open sessions or derived credentials, have no way to learn that the change happened, so they can keep working with stale information until something else refreshes them. I'd like other components to be able to register with the cached authenticator and be told, with the user name and the new modification time, each time a password change completes successfully. Failed changes must notify nobody.

Today `changePassword` looks the user up by name and opens a fresh `GWDataLayer` on the default group. It decrypts the incoming new password, runs the policy check, hashes it with SHA, and calls the data layer's authenticator to store it. Only when that call returns does it write `ui.password` and `ui.password_modified = new Date()` into the cached `UserInformation`. The data layer is freed in a finally block. Nothing else happens. The cached record is the only place in this class that hears of the change, and the class offers no hook for anyone else.

That is the gap. Any component that derived something from the old password, or wants to react to a change (for example by ending a user's other sessions), would have to poll the user manager or compare timestamps. The natural owner of the event is this method, because it is the one place where the gateway knows a change has both been stored and been reflected in memory.

I'll add a small listener facility. A nested public interface takes `passwordChanged(String strUserName, Date modified)`. There are add and remove methods for it, and a private method that walks the registered listeners. I'm not pushing this into the user manager or into `UserInformation`. The user manager probably has its own loading paths that would fire spuriously, and `UserInformation` is a plain record whose fields this class writes directly. Keeping the event where the change is made avoids guessing at code in other classes.

The listeners are held in a `CopyOnWriteArrayList`. Registration will be rare and notification comparatively frequent. Password changes can arrive on several request threads while a component registers or unregisters, and a copy-on-write list lets the fire loop iterate without locking or a `ConcurrentModificationException`. Adding null is ignored, so a careless registration cannot break every later change.

Timing matters. I want listeners to be told only after the database change succeeded and the cache holds the new hash, and after the data layer has been released, so that a slow listener does not keep a data layer open. So I take the timestamp into a local `modified` variable inside the try block and write that same value to `ui.password_modified`. The fire call goes after the try/finally. Because the variable is assigned inside the try block, it is definitely assigned once the try statement completes normally. If anything in the try throws (the decrypt, `validatePassword`, or the data layer's `changePassword`), the exception propagates out of the finally and the fire call is never reached. A failed change therefore notifies nobody, which matches the existing rule that a failure leaves the cache holding the old hash.

The one remaining choice is what a throwing listener does. By the time listeners run, the password is already changed in the database and in the cache. Letting a listener's exception escape would tell the caller the change failed when it did not. So each listener call is wrapped to catch `RuntimeException`, and the class's slf4j logger records a warning with the user name and the exception before moving on to the next listener. Checked exceptions cannot occur because the interface method declares none.

Take an example. User "alice" calls `changePassword("alice", old, encryptedNew)` and the data layer accepts it. Today the cached record gets the SHA hash and a fresh Date, and nothing else happens. With the change the cached record gets the same two values, and each registered listener then receives ("alice", d), where d is exactly the Date now in `ui.password_modified`. If instead the data layer rejects the old password and throws, both today and afterwards the exception reaches the caller and the cache keeps the old hash. After the change, no listener is called either. With no listeners registered, the behaviour is identical to today.

An unknown user name still raises AppException MELDEVEL-00016 before any data layer is created. So no notification can be produced for a user the cache does not hold. The other methods, such as `verifyPassword`, the expiry and access-time checks, `checkIP`, `checkPrivilege` and `queryPermissionData`, are untouched. Their results and error codes stay as they are. The header comment describing the class gains a sentence about the notification, and the comment inside `changePassword` about the cache update gets a companion remark about when listeners run.

Imports grow by `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both standard library. No new dependency appears. The public surface of the class only grows: the constructor, `getGatewayManager` and every `AuthenticateInterface` method keep their signatures, so existing callers compile and behave as before.

A test should pin down several things. First, a successful change calls a registered listener once with the user name and a Date equal to the cached `password_modified`. Second, a change that fails in the data layer or in password validation calls no listener. Third, a listener that throws does not turn a successful change into an exception for the caller, and later listeners are still called. Fourth, a removed listener is no longer called, and registering null is harmless.

@@ -4,7 +4,8 @@
  * and password changes look users up by name; the expiry, access-time, IP, privilege and
  * permission checks look them up by id. Each method fetches the UserInformation and hands the
  * actual check to it. An unknown user raises AppException MELDEVEL-00016 for most calls but gives
- * false for the expiry and access-time checks.
+ * false for the expiry and access-time checks. Components that keep their own per-user state can
+ * register to be told, after the fact, of each password change that completed successfully.
  */
 package meldevel.gateway.core.component;
 
@@ -15,7 +16,9 @@
 
 import java.net.InetAddress;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +28,15 @@
 public class CachedGatewayAuthenticator extends GWComponent implements AuthenticateInterface{
 	private final Logger log = LoggerFactory.getLogger(CachedGatewayAuthenticator.class);	
 	private GatewayManager manager;
+	private final List<PasswordChangeListener> passwordChangeListeners = new CopyOnWriteArrayList<PasswordChangeListener>();
+
+	/**
+	 * Told of each password change once it has been stored and the cached record updated.
+	 * Failed changes are never reported.
+	 */
+	public interface PasswordChangeListener {
+		void passwordChanged(String strUserName, Date modified);
+	}
 
 	public CachedGatewayAuthenticator(GatewayManager manager) {
 		super(manager);
@@ -111,6 +123,7 @@
 		// A fresh data layer on the default group is created for each change and freed in the
 		// finally block, even when a step fails.
 		GWDataLayer dataLayer = new GWDataLayer(getGatewayManager(), getGatewayManager().getDefaultGroup());
+		Date modified;
 		try{
 			dataLayer.init();
 			// The new password arrives encrypted; it is decrypted so the policy check sees
@@ -122,12 +135,16 @@
 			dataLayer.getAuthenticator().changePassword(strUserName, strOldPassword, strNewPassword);
 			// The cached record is updated only after the database change returned without
 			// throwing, so a failure leaves the cache holding the old hash.
+			modified = new Date();
 			ui.password = strNewPassword;
-			ui.password_modified = new Date();
+			ui.password_modified = modified;
 		}
 		finally{
 			dataLayer.free();
 		}		
+		// Listeners hear of the change only once it is stored and cached, and after the data
+		// layer has been released; a failed change throws above and notifies nobody.
+		firePasswordChanged(strUserName, modified);
 	}
 
 	public Vector queryPermissionData(String strUserID) throws Exception {
@@ -143,4 +160,29 @@
 	public void validatePassword(String strRealPassword) throws Exception {
 		//do nothing
 	}
+
+	public void addPasswordChangeListener(PasswordChangeListener listener){
+		if (listener != null){
+			passwordChangeListeners.add(listener);
+		}
+	}
+
+	public void removePasswordChangeListener(PasswordChangeListener listener){
+		passwordChangeListeners.remove(listener);
+	}
+
+	/**
+	 * The password is already changed when this runs, so a failing listener is logged and
+	 * skipped rather than reported to the caller as a failed change.
+	 */
+	private void firePasswordChanged(String strUserName, Date modified){
+		for (PasswordChangeListener listener : passwordChangeListeners){
+			try{
+				listener.passwordChanged(strUserName, modified);
+			}
+			catch (RuntimeException e){
+				log.warn("Password change listener failed for user {}", strUserName, e);
+			}
+		}
+	}
 }
